The about dialog shows the version and build only as label text, so anyone reporting a problem has to retype them and may get a digit wrong. While the dialog is open, the platform's usual copy shortcut should put that text on the clipboard, exactly as displayed.

The constructor formats the version and build through the localized "AboutDialog.ReleaseFormat" pattern and hands the result straight to dialogPlainLabel1.setText. Nothing but the label keeps the string afterwards, and nothing here lets a user get it out of the window. A plain label normally offers no text selection, so the user is left reading and retyping. That is awkward for the one window whose purpose is to say which release is running.

I hold the formatted string in a final local, release, pass it to the label, and bind the copy keystroke on jPanel1 to place the same string on the system clipboard. Using one string for both means the copied text cannot drift from the displayed text, and the localized pattern is still applied once. A copy button would be easier to discover, but it needs a caption from the localized resources, and I would have to add that key for every language. The shortcut needs no new text and leaves the layout alone. Swapping the label for a read-only text field would also work, but it would probably lose the look the dialog's own label class provides.

The binding uses WHEN_IN_FOCUSED_WINDOW, because focus will probably sit on the close button and not on the panel. The modifier comes from getMenuShortcutKeyMask, which gives Ctrl on Windows and Linux and Command on macOS. Registration has to come before setVisible(true), since that call blocks if the dialog is modal, as its base class suggests. If another application is holding the clipboard, setContents can throw IllegalStateException; I let that surface from the key event, as the dialog itself can still be used and the user can press the keys again.

Suppose the pattern is "{0} ({1})", the version "5.2" and the build "117". Today the label reads "5.2 (117)" and these lines give Ctrl+C no effect. Afterwards the label reads the same and Ctrl+C leaves "5.2 (117)" on the clipboard, without the caption. A test should open the dialog, send the shortcut with the button focused, and compare the clipboard with the label's text. Controller opens the dialog through showAboutDialog() with no arguments, and that call needs no change.

@@ -16,11 +16,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Shows the about dialog. This is like the modal dialog, but also shows the
@@ -54,12 +59,26 @@
 			}
 		// Replaces the single-space placeholder set in jbInit; the localized pattern receives the
 		// version as argument 0 and the build as argument 1.
-		dialogPlainLabel1.setText(
+		final String release =
 			MessageFormat.format(
 				GlobalResources.getLocalString("AboutDialog.ReleaseFormat"),
 				VersionSupport.getMetaASSISTVersion(),
-				VersionSupport.getMetaASSISTBuild())
-		);
+				VersionSupport.getMetaASSISTBuild());
+		dialogPlainLabel1.setText(release);
+		// The platform's copy shortcut puts the displayed text on the clipboard, whichever
+		// component of the dialog has the focus.
+		jPanel1.registerKeyboardAction(
+			new ActionListener()
+			{
+			public void actionPerformed(ActionEvent e)
+				{
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+					new StringSelection(release), null);
+				}
+			},
+			KeyStroke.getKeyStroke(KeyEvent.VK_C,
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 		// pack runs after the text is set, so the window is sized to fit the final label rather
 		// than the placeholder.
 		pack();
